Filling in declaration records for a period trusts the business names in a company's declaration rule exactly as they are stored. An entry with no name yields a record such as "North-P1-null", and a blank one yields "North-P1-". An entry stored with surrounding spaces yields a record whose list can never be refreshed, because the refresh trims only the record's name. A rule with no entries gives its company nothing and no message. Records should only come from usable names, and rules without them should be reported. Refreshing should compare names consistently, ignoring surrounding blanks on both sides.

There are two places where a declaration record is tied to an entry of its rule by the business name. The first is the catch-up generation in getDclRecordListView. For every entry of the company's rule it builds a record, joins the record name from company name, period name and the entry's dclbusinessname, and copies that dclbusinessname into the record unchanged. The second is the list refresh in getDclPersonListView. It calls getDclRuleEntry with the record's stored business name, and getDclRuleEntry trims the passed name but compares it to the entry names as stored.

That asymmetry is the core weakness. Say a rule entry is stored as " Pension ". Catch-up generation creates "North-P1- Pension " and stores " Pension " as the record's business name. When the list is later refreshed, getDclRuleEntry trims the record's value to "Pension" and compares it with the entry's " Pension ". They differ, the method returns null, and getDclPersonListView throws DCL_PERSON_RULE_VERSION_INVALID. The rule never changed, so a record this service created itself can never have its list refilled.

Null and blank names are a second gap. String.join turns a null element into the text "null", so an entry without a business name produces a record named "North-P1-null" with a null business name. A blank entry produces "North-P1-" with a blank business name. Neither record can ever be refreshed either. The null one fails the null check in getDclRuleEntry, and the blank one trims to an empty string that matches only an entry stored as exactly "". Creating these records achieves nothing except leaving clutter in the record list.

The third gap is a rule with an empty entryentity. The inner loop does not run, no message is added, and the company disappears from the result without explanation. Every other reason a company produces nothing adds something to errMsgs, and this case should do the same.

I want one normalisation rule used on both sides, so I am adding a small private normalizeBusinessName that trims and maps null or blank to null. getDclRuleEntry applies it to the passed name and to each entry name before comparing. Catch-up generation applies it to the entry name before building the record name and storing the business name. A record created from " Pension " is now named "North-P1-Pension" and stores "Pension", and a refresh finds the " Pension " entry again because both sides trim to "Pension".

I considered trimming only in getDclRecordListView and leaving getDclRuleEntry as it is. That would fix new records but not existing ones. A record that already stores "Pension" while its rule entry was saved as "Pension " would still fail on refresh. Trimming the entry side in the comparison fixes both cases, and it does not change what a clean rule matches: names without surrounding blanks compare exactly as before.

For generation, I filter the usable entries first with a helper getUsableRuleEntries that drops entries whose normalised name is null and logs each one. If nothing usable remains, which includes a rule with no entries at all, the company gets DCL_RECORD_DCL_RULE_NOT_EXISTS and is skipped, the same as a missing or disabled rule. I reuse that existing message rather than inventing one, because from the user's side the outcome is the same: the company has no rule that can produce a declaration record. If a rule has some usable entries and some blank ones, the blank ones are left out quietly and the usable ones still create records. Rejecting the whole rule over one bad entry would be harsher than the current behaviour for the good entries.

Trimming creates a new collision. Entries " Pension" and "Pension" in the same rule used to give two distinct names. Now both give "North-P1-Pension". DclRecordHelper.isNameRepeated probably catches the second one, since the first record is saved before the next entry is processed. But that depends on the check seeing a save made in the same call, and I would rather not rely on it. So I keep a per-rule set of trimmed business names already used in this call. The second entry fails to add to the set and is reported with the existing DCL_RECORD_NAME_REPEATED message for its name, just as a name clash against the database is reported. The set is created per rule, so the same business name under different companies is still governed only by isNameRepeated, as today.

The record then receives the trimmed dclBusinessName instead of the raw entry value. dcldisplayscm is still copied from the entry untouched, and number, status, lock status, company, period and rule are set exactly as before. The one-save-per-entry pattern and the final Optional handling stay as they are.

Callers will notice a few differences. The record list plugin passes errMsgs and gets Optional<IDclRecordType> back. It now sees an extra rule message for companies whose rule has no usable entry, and a repeated-name message when two entries of one rule differ only in blanks. It no longer gets records named with "null" or a trailing dash. If no company yields a record the result is empty, as it already is when every company fails validation. The person list plugin can now refresh records whose rule entry carries surrounding blanks. A record whose own stored business name is blank now fails the lookup and gets DCL_PERSON_RULE_VERSION_INVALID; before, it could match only an entry stored as an empty string. The status write-back is untouched, so the two declare operations behave exactly as before.

Two comments need updating. The comment in getDclPersonListView listing the three null-entry cases must mention blank names and the trimmed comparison. The comment in getDclRuleEntry claiming that entry names are compared as stored becomes false and must say both sides are trimmed. The name-joining example in the generation loop gets a padded business name, so it shows the trimming.

Tests should pin down several cases. A rule entry " Pension " produces a record named "North-P1-Pension" with business name "Pension", and getDclPersonListView on that record returns a present Optional instead of throwing. A rule with a null-named and a blank-named entry plus a "Medical" entry produces only "North-P1-Medical". A rule with no entries, or with only blank entries, adds DCL_RECORD_DCL_RULE_NOT_EXISTS for the company and creates nothing for it. Entries "Pension" and " Pension" in one rule create one record and report the repeated name once. On the refresh side, the existing test passing a null page id with a DTO that leads to an exception should keep throwing KDBizException. A record with a blank stored business name should throw DCL_PERSON_RULE_VERSION_INVALID.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -111,8 +112,9 @@
         // 申报记录的申报业务名称须仍在其申报名单规则中
         DynamicObject ruleEntryDy = getDclRuleEntry(dclRecordDy.getLong("sinsurdclrule.id"),
                 dclRecordDy.getString("dclbusinessname"));
-        // A null entry covers three cases: the record has no rule (id 0), it has no business name,
-        // or the rule no longer holds an entry with that name.
+        // A null entry covers three cases: the record has no rule (id 0), it has no business name
+        // or only a blank one, or the rule no longer holds an entry whose trimmed name equals the
+        // record's trimmed name.
         if (ruleEntryDy == null) {
             throw new KDBizException(HCSIErrInfoEnum.DCL_PERSON_RULE_VERSION_INVALID.getErrInfo());
         }
@@ -159,12 +161,26 @@
                 errMsgs.add(HCSIErrInfoEnum.DCL_RECORD_DCL_RULE_NOT_EXISTS.getErrInfo(companyName));
                 continue;
             }
-            for (DynamicObject ruleEntryDy : ruleDy.getDynamicObjectCollection("entryentity")) {
+            // Entries with a null or blank business name cannot name a record, so they are left
+            // out. A rule left with no usable entry gives this company no record, and it is
+            // reported like a missing rule instead of being skipped silently.
+            List<DynamicObject> ruleEntryDys = getUsableRuleEntries(ruleDy);
+            if (ruleEntryDys.isEmpty()) {
+                errMsgs.add(HCSIErrInfoEnum.DCL_RECORD_DCL_RULE_NOT_EXISTS.getErrInfo(companyName));
+                continue;
+            }
+            // Trimmed business names already used by this rule in this call.
+            Set<String> usedBusinessNames = new HashSet<>(ruleEntryDys.size());
+            for (DynamicObject ruleEntryDy : ruleEntryDys) {
+                // The business name is trimmed before use, so the record keeps the same name that
+                // getDclRuleEntry compares against when the list is refreshed later.
+                String dclBusinessName = normalizeBusinessName(ruleEntryDy.getString("dclbusinessname"));
                 // Names are joined as company-period-business name, e.g. company "North", period
-                // "P1", business "Pension" give "North-P1-Pension". A repeated name is reported
-                // and skipped, while the other entries of the same rule continue.
-                String name = String.join("-", companyName, periodDy.getString("name"), ruleEntryDy.getString("dclbusinessname"));
-                if (DclRecordHelper.isNameRepeated(name)) {
+                // "P1", business " Pension " give "North-P1-Pension". A repeated name is reported
+                // and skipped, while the other entries of the same rule continue; two entries of
+                // one rule that differ only in surrounding blanks also count as repeated.
+                String name = String.join("-", companyName, periodDy.getString("name"), dclBusinessName);
+                if (!usedBusinessNames.add(dclBusinessName) || DclRecordHelper.isNameRepeated(name)) {
                     errMsgs.add(HCSIErrInfoEnum.DCL_RECORD_NAME_REPEATED.getErrInfo(name));
                     continue;
                 }
@@ -180,7 +196,7 @@
                 recordDy.set(DclConstants.INSURED_COMPANY, companyDy);
                 recordDy.set(DclConstants.PERIOD, periodDy);
                 recordDy.set("sinsurdclrule", ruleDy);
-                recordDy.set("dclbusinessname", ruleEntryDy.getString("dclbusinessname"));
+                recordDy.set("dclbusinessname", dclBusinessName);
                 recordDy.set("dcldisplayscm", ruleEntryDy.get("dcldisplayscm"));
                 // Each record is saved before its DTO is built, one save per rule entry.
                 recordHelper.saveOne(recordDy);
@@ -208,18 +224,47 @@
      * 申报名单规则中申报业务名称对应的分录，规则或名称不存在时为null
      */
     private static DynamicObject getDclRuleEntry(long dclRuleId, String dclBusinessName) {
-        // A rule id of 0 means the record has no rule, and a null name cannot match.
-        if (dclRuleId == 0L || dclBusinessName == null) {
+        // A rule id of 0 means the record has no rule, and a null or blank name cannot match.
+        String businessName = normalizeBusinessName(dclBusinessName);
+        if (dclRuleId == 0L || businessName == null) {
             return null;
         }
         DynamicObject dclRuleDy = new HRBaseServiceHelper("hcsi_sinsurdclrule").loadSingle(dclRuleId);
         if (dclRuleDy == null) {
             return null;
         }
-        // Only the passed name is trimmed; entry names are compared as stored, and the first
-        // matching entry wins.
+        // Both the passed name and the entry names are trimmed before comparing, so entries stored
+        // with surrounding blanks still match; blank entries never match, and the first matching
+        // entry wins.
         return dclRuleDy.getDynamicObjectCollection("entryentity").stream()
-                .filter(entryDy -> dclBusinessName.trim().equals(entryDy.getString("dclbusinessname")))
+                .filter(entryDy -> businessName.equals(normalizeBusinessName(entryDy.getString("dclbusinessname"))))
                 .findFirst().orElse(null);
     }
+
+    /**
+     * 申报名单规则中申报业务名称非空的分录，按规则中的顺序
+     */
+    private static List<DynamicObject> getUsableRuleEntries(DynamicObject ruleDy) {
+        List<DynamicObject> ruleEntryDys = new ArrayList<>(16);
+        for (DynamicObject ruleEntryDy : ruleDy.getDynamicObjectCollection("entryentity")) {
+            if (normalizeBusinessName(ruleEntryDy.getString("dclbusinessname")) == null) {
+                LOG.info("DclRecordService.getUsableRuleEntries: rule {} has an entry without dclbusinessname",
+                        ruleDy.getLong("id"));
+                continue;
+            }
+            ruleEntryDys.add(ruleEntryDy);
+        }
+        return ruleEntryDys;
+    }
+
+    /**
+     * 申报业务名称去除首尾空白；为null或空白时为null
+     */
+    private static String normalizeBusinessName(String dclBusinessName) {
+        if (dclBusinessName == null) {
+            return null;
+        }
+        String trimmedName = dclBusinessName.trim();
+        return trimmedName.isEmpty() ? null : trimmedName;
+    }
 }
